The victory panel's confirm button handles the end of a fight run unevenly. Finishing a multi-fight dungeon, or the last raid sub-battle, leaves the user flagged as still in a fight. The multi-fight next stage is also built before its queued assets finish loading. Every exit should clear the flag, and every stage should have its assets ready.

In the confirm handler, the multi-fight branch has two outcomes. When the report's next bid is 0, it goes straight to the main city. Otherwise it calls RaidScreen.loadResource(5) and builds the RaidScreen at once. The single-fight raid branch does the same kind of load differently. It calls loadResource, then BattleAssetMangerFac.getInstance().finishLoading(), and only then builds the screen. So the multi-fight stage 5 screen can be built while its assets are still queued.

The in-fight flag has a similar gap. The battle-selection fallback clears it with setInFight(false). But the raid branch for the last sub-battle opens RaidScreen(4) and never clears it. The multi-fight "dungeon finished" path back to the main city doesn't clear it either. Both are points where the run of fights is over, so the user is left marked as fighting.

I want the fix to follow the pattern the handler already uses rather than add a new mechanism. A call to finishLoading goes between loadResource(5) and the RaidScreen constructor. A call to setInFight(false) goes after the screenReplace on both finishing paths, which is the order the fallback uses. I won't move the flag handling into a shared helper. Each branch already spells out its own transitions, and a helper would reshape the whole handler for three one-line calls. The two comments describing these branches also need updating, since they would no longer say what happens.

Take a raid battle with 3 sub-battles. With sub 1 or 2, it still opens sub + 1 and the flag is unchanged. With sub 3, it still opens stage 4, but now the flag is cleared where today it stays set. With sub 4 or more, it goes back to battle selection and clears the flag, as before. For a multi fight, next bid 0 now lands on the main city with the flag cleared. Any other next bid now waits for stage 5 assets before RaidScreen(5, report, false) is constructed. A test should show the current user no longer in a fight after confirming on both finishing paths, and no change for the intermediate sub-battles.

@@ -505,25 +505,28 @@
 
 			@Override
 			public void go(SuperImage superImage) {
-				// The multi-fight case goes to the main city when the report's next bid is 0;
-				// otherwise it loads stage 5 resources and opens RaidScreen at stage 5 with the
-				// same report.
+				// The multi-fight case goes to the main city when the report's next bid is 0 and
+				// clears the in-fight flag, since the dungeon is over; otherwise it loads stage 5
+				// resources, waits for them to finish loading, and opens RaidScreen at stage 5
+				// with the same report.
 				if (WinLayer.this.multiFightingLayer != null) {
 					if(WinLayer.this.multiFightingLayer.m_fightReport.getNextbid() == 0) {
 						//如果地下城打完直接回主城
 						Assets.game.screenReplace(new MainCityScreen(DataConstant.MainCityType.NONE));
+						DataSource.getInstance().getCurrentUser().setInFight(false);
 
 					} else {
 						RaidScreen.loadResource(5);
+						BattleAssetMangerFac.getInstance().finishLoading();
 						Assets.game.screenReplace(new RaidScreen(5, WinLayer.this.multiFightingLayer.m_fightReport, false));
 
 					}
 				} else if (WinLayer.this.fightingLayer != null) {
 
 					// In a raid, sub is compared with the number of sub-battles in this battle's
-					// config. With 3 sub-battles: sub 1 or 2 opens sub + 1, sub 3 opens stage 4,
-					// and any larger value returns to battle selection and clears the in-fight
-					// flag.
+					// config. With 3 sub-battles: sub 1 or 2 opens sub + 1, sub 3 opens stage 4
+					// and clears the in-fight flag, and any larger value returns to battle
+					// selection and also clears the flag.
 					if (WinLayer.this.fightingLayer.screen.fightType == DataConstant.FightType.RAID) {
 						if(WinLayer.this.fightingLayer.sub < SQLiteDataBaseHelper.getInstance().getCfgBattleWithBattleID(WinLayer.this.fightingLayer.battleId).getSubBattleCfgs().size()){
 							RaidScreen.loadResource(WinLayer.this.fightingLayer.sub + 1);
@@ -536,6 +539,7 @@
 								RaidScreen.loadResource(-1);
 								BattleAssetMangerFac.getInstance().finishLoading();
 								Assets.game.screenReplace(new RaidScreen(4, WinLayer.this.fightingLayer.m_fightReport, false));
+								DataSource.getInstance().getCurrentUser().setInFight(false);
 							}else{
 								Assets.game.screenReplace(new BattleSelectionScreen(DataConstant.EnterState.DEFAULT, null));
 								DataSource.getInstance().getCurrentUser().setInFight(false);
